Refreshing a repository's source backup can destroy the only good copy. Both backup operations empty the repository's folder before anything new is written. If the copy or the CSV export then fails, the earlier backup is gone with nothing in its place. Copying files that already live in that folder deletes them outright, even though they are the input. The previous backup must survive until new content has been written, and stay if none can be. Files picked from the backup folder must be backed up correctly. Partial file backups and log texts stay as they are.

Both public methods follow the same order: resolve the repository's folder, call `FileUtils.cleanDirectory` on it, and only then produce the new content. That order is the whole problem. Emptying the folder is the one step that cannot be undone, and it runs before the steps most likely to fail: reading somebody else's files or exporting tuples to CSV.

In `backupOriginalFiles` each copy has its own catch that logs and lets the loop continue. That tolerance is reasonable, but combined with the early cleaning it means that a list in which every copy fails leaves an empty folder. The method returns normally, so the caller has no sign that the last good backup is gone.

Take a folder for repository `ventas` that holds `old.csv`, and a list with one file, `/data/a.csv`, which has been deleted in the meantime. Under the present lines `old.csv` is removed, the copy throws, one error is logged and the folder ends up empty. With the new order the copy fails in the same way and logs the same text, but nothing has been copied, so the replacement never starts and `old.csv` is still there.

The second input is worse, because nothing is wrong with it. Suppose the list holds `repositories_sources/ventas/old.csv` itself, which is what happens if someone imports again from the saved sources. Today the cleaning deletes the input and the copy then looks for a file that no longer exists. The result is an empty folder and a lost source file. If the file is copied elsewhere first, the folder can be emptied safely and the copy put back, so the folder ends with `old.csv` and its content intact.

`backupOriginalTuples` has the same weakness in a smaller form. The cleaning sits in the same try as the export, just ahead of it, so a `CsvExporterException` is caught after the previous CSV has already gone. The caller passes the reader's filename and the repository alias, and the tuples are already in memory, so the self-deleting input does not arise here. The failed export does.

The fix I want is to write the new backup into a temporary folder first and touch the real one only when there is something to put in it. I create the temporary folder beside the repository's folder, under the same parent, and not in the system temp directory. As siblings they are normally on the same file system, so the final step is a rename and not a second full copy. That matters because a full disk is one of the likelier reasons for a failure, and it should show up while the old backup still exists.

I considered simply skipping the cleaning and overwriting files by name. That would protect old content, but the folder is meant to hold only the latest backup, and files with other names would pile up. I also considered swapping the two folders by renaming them. `Files.createTempDirectory` can give its folder tighter permissions than an ordinary `mkdir`, and a swap would hand those to the repository's folder. Moving the contents keeps the existing folder and its permissions.

I have to decide what a partly failed list means. The existing comment says that the backup can end up partial, and I keep that: if at least one file is copied, the new set replaces the old one. Requiring every file to succeed would mean that a first backup with one unreadable file saves nothing, which is a step back. So the rule is narrow: the previous backup is kept only when no file at all is copied. A copy that breaks off halfway can still leave its fragment in a partial backup, as it can now.

Two files with the same name from different directories also behave as before. Both go to the same name in the temporary folder, so the later successful copy wins, just as it does in the real folder today. Resolving that clash would change the names in the backup, which is a separate question.

Log messages need some care. The texts quote the path of the file in the repository's folder, and that is the path a reader of the log cares about. I keep `destinationFile` and `dfile` as the final locations for the messages and use separate temporary paths for the writing. Otherwise the log would point at a folder with a random name that no longer exists by the time anyone reads it.

The temporary folder has to disappear whatever happens, so both methods delete it in a finally block with `FileUtils.deleteQuietly`, which accepts null when the folder was never created. For the outer catch in `backupOriginalFiles` I choose `IOException | IllegalArgumentException` over `Exception`. `cleanDirectory` can report a missing folder with the latter, and it is logged today. A null entry in the list fails outside the inner try today and escapes to the caller. The narrower catch leaves that alone, while the finally block still tidies up.

The shared replacement step also checks that the temporary folder really contains something before it empties the real one. If an export were to return without producing a file, emptying the folder would bring back the loss I am trying to remove. Throwing an `IOException` there lands in the existing handlers, so it is logged and the old backup stays.

One window remains, and I accept it. If emptying the real folder fails midway, perhaps because another program holds a file open, some old files may already be gone and the new ones are not moved in. Likewise, a move that fails after the emptying loses what was still waiting. Those steps are short deletes and renames, far less exposed than reading sources or exporting. Closing the gap completely would need a third folder and a rollback. It also remains to be checked that nothing else lists the parent folder and takes every child for a repository, since a temporary sibling exists there briefly.

Tests should pin down the outcomes on disk. A list of missing files leaves the earlier backup unchanged; a list naming a file inside the backup folder leaves that file with the same content; a mixed list leaves exactly the files that could be copied and none of the old ones. For tuples, a successful call with a different filename leaves only the new CSV, and a failing export leaves the old one. In every case the parent folder should hold no leftover temporary folder. The comments that describe the folder as emptied before writing become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that back up a repository's source data into the folder
  * repositories_sources/<repoName> under the chain's project directory. createRepoSourcesDir
  * resolves that folder and creates it if needed. backupOriginalFiles copies the given files into
- * it, and backupOriginalTuples writes the tuples to one CSV file there. Each public method empties
- * the folder before writing, so it holds only the latest backup. On bad input or an error, each
- * method logs and returns without throwing.
+ * it, and backupOriginalTuples writes the tuples to one CSV file there. Each public method writes
+ * the new backup to a temporary sibling folder first and only then replaces the folder's content,
+ * so it holds only the latest backup and a failed write does not cost the previous one. On bad
+ * input or an error, each method logs and returns without throwing.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.basic;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +33,9 @@
      * own subfolder inside it.
      */
     public static final String DIR_SOURCES = "repositories_sources";
+
+    /** Name prefix of the short-lived folders in which a new backup is prepared. */
+    private static final String STAGING_PREFIX = "staging_";
 
     private BasicRepositoryUtils() {
 
@@ -57,28 +62,35 @@
 	if (repoSourcesDir == null)
 	    return;
 
-	// se limpian archivos antiguos
+	File stagingDir = null;
 	try {
-	    // Empties the folder before copying; if cleaning fails, no file is copied at all.
-	    FileUtils.cleanDirectory(repoSourcesDir);
-	} catch (Exception ex) {
+	    // The originals may live in repoSourcesDir itself, so they are all copied before that
+	    // folder is emptied.
+	    stagingDir = createStagingDir(repoSourcesDir);
+	    boolean anyCopied = false;
+	    for (File originalFile : originalFiles) {
+		File destinationFile = new File(repoSourcesDir,
+			originalFile.getName());
+
+		try {
+		    // A failed copy is logged and the loop moves on to the next file, so the backup can
+		    // end up partial.
+		    FileUtils.copyFile(originalFile, new File(stagingDir,
+			    originalFile.getName()));
+		    anyCopied = true;
+		} catch (Exception ex) {
+		    LOG.error("No se pudo crear archivo de repositorio '"
+			    + destinationFile.getAbsolutePath() + "'");
+		}
+	    }
+
+	    // If no file could be copied, the previous backup stays as it is.
+	    if (anyCopied)
+		replaceBackup(stagingDir, repoSourcesDir);
+	} catch (IOException | IllegalArgumentException ex) {
 	    LOG.error("Error al crear y/o limpiar directorio temporal", ex);
-	    return;
-	}
-
-	// se añaden nuevos archivos
-	for (File originalFile : originalFiles) {
-	    File destinationFile = new File(repoSourcesDir,
-		    originalFile.getName());
-
-	    try {
-		// A failed copy is logged and the loop moves on to the next file, so the backup can end up
-		// partial.
-		FileUtils.copyFile(originalFile, destinationFile);
-	    } catch (Exception ex) {
-		LOG.error("No se pudo crear archivo de repositorio '"
-			+ destinationFile.getAbsolutePath() + "'");
-	    }
+	} finally {
+	    FileUtils.deleteQuietly(stagingDir);
 	}
     }
 
@@ -107,19 +119,50 @@
 	    return;
 
 	// The CSV file is named after the reader's filename, so a second call with a different
-	// filename replaces the first, because the folder is emptied first.
+	// filename replaces the first, because the folder is emptied once the export has succeeded.
 	File dfile = new File(repoSourcesDir, filename);
 	SingleCsvExporter sce;
+	File stagingDir = null;
 	try {
-	    // Cleaning happens inside the same try as the export, so a cleaning failure skips the
-	    // export and is only logged.
-	    FileUtils.cleanDirectory(repoSourcesDir);
-	    sce = new SingleCsvExporter(dfile, tuples, null);
+	    // A failed export skips the replacement, so the previous backup is kept.
+	    stagingDir = createStagingDir(repoSourcesDir);
+	    sce = new SingleCsvExporter(new File(stagingDir, filename),
+		    tuples, null);
 	    sce.export();
+	    replaceBackup(stagingDir, repoSourcesDir);
 	} catch (CsvExporterException | IOException ex) {
 	    LOG.error("No se pudo crear archivo original de repositorio '"
 		    + dfile.getAbsolutePath() + "'", ex);
-	}
+	} finally {
+	    FileUtils.deleteQuietly(stagingDir);
+	}
+    }
+
+    /**
+     * Creates an empty folder beside repoSourcesDir, so that its files can normally be moved there
+     * by renaming. The caller deletes it.
+     */
+    private static File createStagingDir(File repoSourcesDir)
+	    throws IOException {
+	return Files.createTempDirectory(
+		repoSourcesDir.getParentFile().toPath(), STAGING_PREFIX)
+		.toFile();
+    }
+
+    /**
+     * Empties repoSourcesDir and moves the content of stagingDir into it. If stagingDir has no
+     * content, it throws before anything is deleted.
+     */
+    private static void replaceBackup(File stagingDir, File repoSourcesDir)
+	    throws IOException {
+	File[] stagedFiles = stagingDir.listFiles();
+	if (stagedFiles == null || stagedFiles.length == 0)
+	    throw new IOException("Sin archivos nuevos para respaldar en '"
+		    + repoSourcesDir.getAbsolutePath() + "'");
+
+	FileUtils.cleanDirectory(repoSourcesDir);
+	for (File stagedFile : stagedFiles)
+	    FileUtils.moveToDirectory(stagedFile, repoSourcesDir, false);
     }
 
     /**
